The grouped history list silently loses histories. A history shows up only if at least one of its plant results has a non-zero probability. Histories where every result is zero or null never appear on any page, yet their rows are still stored and can still be opened by history id.

Pages are also ordered by creation time alone. Histories with the same timestamp have no fixed order, so across a page boundary one can be listed twice while another never shows.

Every history should appear exactly once, on one well-defined page.

`paginateGroupByHistoryId` builds its statement from a raw `StringCondition`, "1  GROUP BY HISTORY_ID HAVING MAX(PROB) ". The method comment already says what follows from that. The HAVING expression is the bare value of `MAX(PROB)`, and SQLite treats it as a truth value. A group whose highest `PROB` is 0 is false, and a group whose `PROB` values are all null is null. Either way the group is dropped.

For a history list that is wrong. A recognition with no confident match is still a history the user made. `findByHistoryId` returns its rows, and the delete paths in the history presenters work on them, but the list that is meant to show each history never offers it.

The HAVING clause has to be true for every group. I still want `MAX(PROB)` to be the one min/max aggregate in the query, so whatever it does for the row SQLite reports per group probably stays as it is today. So I keep `MAX(PROB) IS NOT NULL` and OR it with `COUNT(*) > 0`. Every group produced by GROUP BY has at least one row, so the second term is always true and no history can fall out.

I could drop HAVING altogether, but that removes the PROB aggregate and may change which row stands for each history, which callers might notice. Another route is to fetch one history id per page and then query each one. That needs more queries and columns the file does not touch today. The tautology is the smallest change that keeps the statement's shape.

The second weakness is ordering. `orderDesc(PlantPoDao.Properties.CreatedAt)` is the only ORDER BY term before `offset(index * 10)` and `limit(10)`. When two groups share a CREATED_AT value, SQLite may return them in either order, and nothing says it chooses the same order for page 0 and page 1. Because offset and limit cut through that order, a tie that straddles rows 9 and 10 can put one history on both pages and lose the other.

Groups are unique per HISTORY_ID, so HISTORY_ID is a full tie-breaker. I chain a second `orderDesc(PlantPoDao.Properties.HistoryId)` after CreatedAt. greenDAO joins successive order calls into one ORDER BY list, so CREATED_AT stays the primary key and the newest history still comes first. I leave `paginate` alone. Its rows are not grouped, so HISTORY_ID would not make its order total, and nothing in this method depends on it.

I move the raw clause into a named constant next to the DAO field and explain there why the HAVING can never be false. I also rewrite the method comment, which currently describes the dropping as intended behaviour and would otherwise become false. The offset arithmetic stays the same: index 2 still covers groups 20 to 29.

Example: history 7 has two rows with PROB 0.0, and history 8 has one row with PROB 0.9. Today page 0 returns only history 8's row, because `MAX(PROB)` for group 7 is 0.0. With the new clause, `COUNT(*)` for group 7 is 2, so page 0 returns one row for each history.

Second example: eleven histories where histories 4 and 5 share the same CREATED_AT and fall at group positions 9 and 10. Today which of them lands on page 0 is unspecified, so each page query may pick differently. Under the new order, history 5 sorts before history 4, so page 0 ends with 5 and page 1 starts with 4.

A test should insert a history whose rows all have PROB 0 and one whose PROB is null, and check that page 0 contains one row for each. It should also insert eleven histories with equal CreatedAt and check that pages 0 and 1 together hold each history id exactly once. `findByHistoryId`, the insert methods and the delete methods are untouched, so the presenter calls keep their behaviour.

@@ -17,6 +17,12 @@
 public class PlantManager {
     private static PlantManager mInstance = null;
     private final PlantPoDao mPlantDao;
+
+    // One row per history id. Every group holds at least one row, so COUNT(*) > 0 keeps the
+    // HAVING clause true for every history, whatever its PROB values are, while MAX(PROB) stays
+    // the only min/max aggregate of the statement.
+    private static final String GROUP_BY_HISTORY_ID =
+            "1  GROUP BY HISTORY_ID HAVING MAX(PROB) IS NOT NULL OR COUNT(*) > 0 ";
 
 
     private PlantManager() {
@@ -60,12 +66,14 @@
     }
 
     public List<PlantPo> paginateGroupByHistoryId(int index) {
-        // The raw text makes the statement WHERE 1 GROUP BY HISTORY_ID HAVING MAX(PROB). Grouping
-        // reduces each history id to one row, groups whose highest PROB is zero or null are
-        // dropped, and pagination then counts those groups.
+        // Grouping reduces each history id to one row and no group is dropped, even when its
+        // highest PROB is zero or null. Groups are ordered by CreatedAt, newest first, and
+        // HistoryId breaks ties so that every history lands on exactly one page. Pagination
+        // then counts those groups.
         return mPlantDao.queryBuilder()
-                .where(new WhereCondition.StringCondition("1  GROUP BY HISTORY_ID HAVING MAX(PROB) "))
+                .where(new WhereCondition.StringCondition(GROUP_BY_HISTORY_ID))
                 .orderDesc(PlantPoDao.Properties.CreatedAt)
+                .orderDesc(PlantPoDao.Properties.HistoryId)
                 .offset(index * 10)
                 .limit(10)
                 .list();
